The settings tests fail in confusing places, or pass for the wrong reason. If a preference key does not match any row, the tap helper clicks nothing and goes on. The failure then turns up later, in an unrelated assertion after back(). If two rows shared a key, both would be clicked, and for a checkbox the two clicks cancel out. A missing font size dialog ends in a bare NullPointerException. The keep-screen-on test also never shows that the flag was off before the option was set. Each test should fail at the real cause and prove what its name claims.

Today tapInSettings walks every row of the preference list. It calls performItemClick on each row whose Preference key equals the given key, then carries on to the end of the list. Nothing counts the matches. A misspelt or removed key therefore clicks nothing, and the comment admits this: "an unknown key clicks nothing, and the caller's assertions then fail". The later failure points at the wrong place. For example, it can be a missing window flag, a song text without the plain word, or a null dialog. Someone reading it would look in ACA_main rather than at the key. There is also a second case. If two rows carried the same key, the loop would click both, and two clicks on a toggle leave it unchanged.

I want to split matching from clicking. The first pass over the rows records the position of the one row with the key. It fails with a message naming the key if a second row matches. After the loop, the helper asserts that a position was found and clicks that single row. I keep the same click: a fresh view from getView with a null convertView, and position and id both equal to the position. The idle() that follows still runs whatever the click posted. I prefer this to breaking out of the loop at the first match, because a break would quietly hide a duplicate key. I also prefer it to counting clicks after the fact, because by then a duplicate would already have been clicked twice.

Here is an example. Take Const.PREFS_KEY_ACCENT, present once. The present lines click that row once, and the new lines do exactly the same. Now take a key that no row has. The present lines click nothing, return the settings activity, and leave hideAccentsRemovesTheCombiningAcutes to fail later at assertTrue on the stored boolean. The new lines fail inside tapInSettings with "no row has key" followed by the key.

fontSizeDialog has a similar weakness. Its comment says that if the fragment is missing, findFragmentByTag gives null and getView throws. That is a NullPointerException with no hint of what was missing. I keep the fragment in a local variable and assert it is not null with a message naming the font size dialog. Only then do I take its view. This needs assertNotNull added to the static imports next to the other Assert methods, and the comment has to say the helper now fails with that message. A present dialog is returned exactly as before, so both font size tests see the same view.

keepScreenOnSetsTheWindowFlagOnResume checks only that FLAG_KEEP_SCREEN_ON is set after back(). If the song screen set the flag regardless of the option, the test would still pass. It also does not check that the click stored anything. I unfold openSettingsAndTap into its three steps inside this test: startWithSongBook, openSong(9), then tapInSettings. Between them I assert that the flag bit is 0 on the song screen before settings opens. After the tap, I assert that the preference is stored as true, the same way the fullscreen test checks its own key. The default is probably off, which the test's name implies, but this has to be checked on the first run of the sharpened test.

The order inside that test matters. The flag check before settings must come while the song screen is resumed and before tapInSettings pauses and stops the controller. back() still has to follow tapInSettings, as the class comment requires, and the final assertion stays after back(). The comment there still explains why: the flag is applied on resume.

The rest stays as it is. openSettingsAndTap and back are unchanged, and the other tests call tapInSettings with keys that should each name exactly one row. If one of them does not, the stricter helper now reports it directly. That is the point of the change rather than a loosened check. No assertion is removed or weakened anywhere.

As a check on the new behaviour, a mistyped key in any test should fail inside tapInSettings with a message naming the key. A tap that opens no dialog should fail in fontSizeDialog with "font size dialog not shown". The keep-screen-on test should fail if the flag is already present before the option is set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,15 +65,19 @@
         settings = Robolectric.buildActivity(ACA_preferences.class, intent).setup();
         idle();
         ListView list = (ListView) settings.get().findViewById(android.R.id.list);
-        // Rows are matched by preference key rather than position; an unknown key clicks nothing,
-        // and the caller's assertions then fail.
+        // Rows are matched by preference key rather than position; the key must name exactly one
+        // row, so an unknown or repeated key fails here instead of in the caller's assertions.
+        int position = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                // getView with a null convertView builds a fresh row view; position and id are
-                // both i.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                assertEquals("more than one row has key " + key, -1, position);
+                position = i;
             }
         }
+        assertTrue("no row has key " + key, position >= 0);
+        // getView with a null convertView builds a fresh row view; position and id are both the
+        // matched position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Runs work posted by the click, such as adding a dialog fragment, before the caller looks
         // for it.
         idle();
@@ -94,11 +99,13 @@
 
     /**
      * The dialog fragment lives in the child fragment manager of the fragment filling
-     * android.R.id.content; if it is not there, findFragmentByTag gives null and getView throws.
+     * android.R.id.content; if it is not there, the test fails with a message saying so.
      */
     private static View fontSizeDialog(ACA_preferences screen) {
         Fragment prefsFragment = screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        return prefsFragment.getChildFragmentManager().findFragmentByTag(Const.FONT_SIZE_DIALOG_FRAGMENT).getView();
+        Fragment dialog = prefsFragment.getChildFragmentManager().findFragmentByTag(Const.FONT_SIZE_DIALOG_FRAGMENT);
+        assertNotNull("font size dialog not shown", dialog);
+        return dialog.getView();
     }
 
     @Test
@@ -184,7 +191,12 @@
 
     @Test
     public void keepScreenOnSetsTheWindowFlagOnResume() throws Exception {
-        openSettingsAndTap(Const.PREFS_KEEP_SCREEN_ON);
+        startWithSongBook();
+        openSong(9);
+        // Without the option the flag is off, so the check after back() shows the option set it.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        tapInSettings(Const.PREFS_KEEP_SCREEN_ON);
+        assertTrue(prefs.getBoolean(Const.PREFS_KEEP_SCREEN_ON, false));
         back();
         // Checked after back(), because the flag is applied when the activity resumes, not when
         // the preference is clicked.
